IssueImpl says several things more than once. The rule that a parameter must not be null is spelled out in full at four places, each with its own copy of the message. The rules on resolution state appear in the header and again on a field, and other rules sit inside method bodies where callers do not look. Copies like these drift apart. Each rule should be stated once, with the member it belongs to. Behaviour must stay the same: same assertion messages, same fallbacks for provider and description, same live read-only element list, same resolution answers.

IssueImpl is mostly a value holder, so what matters in it is a handful of rules: which parameters may be null, what a null turns into, how the element list is exposed, and when an issue counts as resolved. Those rules are correct today, but they are written down repeatedly. The sentence "Parameter '...' of method '...' must not be null" stands in full four times: twice in the constructor for issueType and severity, once in addAffectedNamedElement, once in setResolutionType. Only the two quoted names differ.

The comments repeat themselves in a similar way. The file header explains that hasResolution is derived from the resolution type and turns true once something other than NONE arrives, and the Javadoc on m_resolutionType tells the same story from the other end. The header also mentions the read-only view, which a three-line comment inside getAffectedNamedElements describes more precisely. The header version on resolution is even slightly loose: "turns true only once" leaves out that setting NONE again makes the answer false, which the comparison in hasResolution plainly does.

For the assertions I want one private static generic method that takes the value, the parameter name and the method name, asserts, and returns the value. Returning the value is what makes it worthwhile: check and use collapse into one statement, so m_issueType, m_severity and m_resolutionType are assigned straight from the checked parameter, and the element goes into the list the same way. I call it checkedParameter and place it at the end of the class, since it is a detail nobody outside needs.

The obvious alternative is Objects.requireNonNull, which also returns its argument. I reject it because it changes behaviour. An assert is only active when assertions are enabled and fails with an AssertionError; requireNonNull always runs and throws a NullPointerException. A run without assertions accepts a null element in addAffectedNamedElement today, and a tidy-up is the wrong moment to turn that into an exception. Keeping the assert statement inside the helper preserves both modes. Because the helper lives in IssueImpl itself, assertions switched on or off for this class still govern it exactly as they govern the present checks.

A concrete failing input shows the message is stable. With assertions enabled, calling setResolutionType(null) fails today with "Parameter 'resolutionType' of method 'setResolutionType' must not be null". Under the new code the helper receives "resolutionType" and "setResolutionType" and builds the same text, character for character. The field keeps its old value in both cases, because the failure comes before the assignment. The only visible difference is one extra frame, checkedParameter, at the top of the stack trace. The message is still concatenated only when the check fails, since the detail expression of an assert is not evaluated otherwise.

The order inside the constructor deserves care. Today both assertions run before anything touches issueType, and issueType is checked first. I keep that by assigning m_issueType and then m_severity through the helper, and only afterwards working out the provider. If both arguments are null with assertions on, the complaint is still about issueType. If only severity is null, the failure still comes before getProvider is called on the type. Moving the m_severity assignment ahead of the provider is harmless, since nothing reads that field in between.

The two null fallbacks, for provider and description, look like another pair to fold into a helper, and I considered it. A method taking a value and a default would have its default evaluated eagerly, so issueType.getProvider() would run even when a provider is passed in. With assertions disabled, a null issueType and a real provider, construction currently goes through; eager evaluation would make it throw. Deferring the default through a lambda avoids that but is longer than the conditional it replaces. The two expressions therefore stay as they are.

What does move is the explanation of those fallbacks. At present it sits inside the constructor body, while the people who need it are the ones passing the arguments. I put it into a constructor Javadoc: a null description becomes an empty string, a null provider falls back to the type's own provider, which may also be null, and issueType and severity must not be null. For example, a null description with a null provider gives "" from m_description and whatever issueType.getProvider() returns in m_issueProvider, before and after.

The remaining rules follow the same principle. The view comment becomes the Javadoc of getAffectedNamedElements, keeping the important point that the view is live: take the list from an issue with no elements, add one element, and the list already handed out has size 1, while adding through it is refused. The resolution rule goes to hasResolution, worded in terms of the type last given, so the case of going back to NONE is covered. A fresh issue answers false, any other type makes it true, and NONE makes it false again; the comparison itself is untouched.

With the details at their members, the header can shrink to what a header is good for: what the class holds, which parts are fixed, and which two methods change the rest. I leave a short pointer there saying that the rules are documented at the members, so that the next person extending the class does not start a second copy at the top.

Nothing changes for the rest of the program. DependencyIssueImpl and DuplicateCodeBlockIssueImpl call addAffectedNamedElement for their elements, and ReportReader adds elements and sets the resolution type on issues it has already created. The constructor parameters and the signatures of both mutators stay as they are, so all of that compiles and behaves as before. The helper is private, so it does not widen what subclasses inherit.

A test for this should pin the things that could slip. With assertions enabled, each of the four null arguments should yield an AssertionError with its exact message, and a constructor call with both issueType and severity null should name issueType. Beyond that, it should cover the provider fallback, the empty description, the live and unmodifiable element list, and hasResolution through NONE, another type, and NONE again. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -1,10 +1,8 @@
 /*
  * Holds one reported issue: its type, provider, severity, description and source position. Those
  * are fixed at construction, while the list of affected elements and the resolution type can still
- * change afterwards. Builders call addAffectedNamedElement and setResolutionType after creating
- * the issue, and readers see the element list only through a read-only view. hasResolution is
- * derived from the resolution type, so it turns true only once setResolutionType receives
- * something other than NONE.
+ * change afterwards through addAffectedNamedElement and setResolutionType. The rules on null
+ * arguments, the element view and the resolution state are documented at the members themselves.
  */
 package com.landavex.sonargraph.integration.access.model.internal;
 
@@ -28,23 +26,24 @@
     private final int m_line;
     private final int m_column;
     private final List<INamedElement> m_affectedNamedElements = new ArrayList<>();
-    /**
-     * Starts as NONE, so a fresh issue reports no resolution until setResolutionType is called.
-     */
     private ResolutionType m_resolutionType = ResolutionType.NONE;
 
+    /**
+     * Creates an issue that has no affected elements and no resolution yet.
+     *
+     * @param description null becomes an empty string, so getDescription never returns null
+     * @param issueType must not be null
+     * @param issueProvider null falls back to the issue type's own provider, which may itself be
+     *            null because IssueTypeImpl accepts a null provider
+     * @param severity must not be null
+     */
     public IssueImpl(final String name, final String presentationName, final String description, final IIssueType issueType,
             final IIssueProvider issueProvider, final Severity severity, final int line, final int column)
     {
         super(name, presentationName);
-        assert issueType != null : "Parameter 'issueType' of method 'IssueImpl' must not be null";
-        assert severity != null : "Parameter 'severity' of method 'IssueImpl' must not be null";
-        m_issueType = issueType;
-        // A null provider falls back to the issue type's own provider, which may itself be null
-        // because IssueTypeImpl accepts a null provider.
+        m_issueType = checkedParameter(issueType, "issueType", "IssueImpl");
+        m_severity = checkedParameter(severity, "severity", "IssueImpl");
         m_issueProvider = issueProvider != null ? issueProvider : issueType.getProvider();
-        m_severity = severity;
-        // A null description becomes an empty string, so getDescription never returns null.
         m_description = description != null ? description : "";
         m_line = line;
         m_column = column;
@@ -52,16 +51,17 @@
 
     public final void addAffectedNamedElement(final INamedElement element)
     {
-        assert element != null : "Parameter 'element' of method 'addAffectedNamedElement' must not be null";
-        m_affectedNamedElements.add(element);
+        m_affectedNamedElements.add(checkedParameter(element, "element", "addAffectedNamedElement"));
     }
 
+    /**
+     * Returns a read-only view over the live list. Elements added later through
+     * addAffectedNamedElement also appear in views handed out earlier, but callers cannot add
+     * or remove through the view.
+     */
     @Override
     public final List<INamedElement> getAffectedNamedElements()
     {
-        // Returns a read-only view over the live list. Elements added later through
-        // addAffectedNamedElement also appear in views handed out earlier, but callers cannot add
-        // or remove through the view.
         return Collections.unmodifiableList(m_affectedNamedElements);
     }
 
@@ -91,8 +91,7 @@
 
     public final void setResolutionType(final ResolutionType resolutionType)
     {
-        assert resolutionType != null : "Parameter 'resolutionType' of method 'setResolutionType' must not be null";
-        m_resolutionType = resolutionType;
+        m_resolutionType = checkedParameter(resolutionType, "resolutionType", "setResolutionType");
     }
 
     @Override
@@ -101,6 +100,10 @@
         return m_resolutionType;
     }
 
+    /**
+     * Derived from the resolution type. A fresh issue starts as NONE and has no resolution; the
+     * answer is true for as long as the type last given to setResolutionType is not NONE.
+     */
     @Override
     public final boolean hasResolution()
     {
@@ -118,4 +121,17 @@
     {
         return m_column;
     }
+
+    /**
+     * Asserts that a parameter is not null and hands it back, so that check and use fit in one
+     * statement. Without enabled assertions the value passes through unchecked.
+     *
+     * @param parameterName name of the checked parameter, used in the assertion message
+     * @param methodName name of the method that received the parameter, used in the assertion message
+     */
+    private static <T> T checkedParameter(final T value, final String parameterName, final String methodName)
+    {
+        assert value != null : "Parameter '" + parameterName + "' of method '" + methodName + "' must not be null";
+        return value;
+    }
 }
